The PostgreSQL test exercises table DDL with only the narrowest case: one numeric column added through the batch call, and an index over a single column. It says nothing about whether a batch of several columns adds each column with its own type and length, or whether an index over more than one column keeps the column order it was given. These are the cases where dialect SQL most often goes wrong. The test should cover both, and should also confirm that an index is created on the intended table.

The class starts one context under the postgres profile and shares its JdbcTemplate across all tests. The DDL test, columnAndIndexAreCreatedInPostgresSql, creates t_ddl and passes a single "number" column to addColumnBatch. It then reads back data_type joined with column_default and expects "numeric 2.5". Next it builds a DefaultIndex over the single column c_amount and checks only that pg_indexes.indexdef ends with "(c_amount)".

A list of length one is the one input where a batch method cannot go wrong in how it handles its list. If the operator joined several ADD clauses badly, dropped all but the first column, or applied the first column's type to every column, this test would still pass. The index check has the same blind spot. With one column there is no separator to get wrong and no order to lose, so a composite index that is built with the columns reversed or without a comma would never show up. The index assertion also never checks which table the index belongs to, only how its definition ends.

I want two new cases and a small sharpening of the existing one. The first case builds a batch of two different columns: a varchar of length 50 named c_label and a number of 10,2 named c_total. It adds them to a fresh table t_ddl_batch that has only ID_. The second case creates t_ddl_idx with three columns and indexes c_seq and c_code in that order. This is the reverse of their order in the table, so the check shows that the index follows the list it receives and not the table layout. Both cases use their own tables, so they don't depend on test order or on what the existing DDL test did to t_ddl. The schema is emptied once at start-up, so the table names are free.

Reading column facts from information_schema needs the same long WHERE clause each time. That clause filters on current_schema, table name and column name. Repeating it three or four times would make the assertions hard to read, so I'll add one private static helper, columnFact. It takes the SELECT expression, the table and the column, and returns a String through jdbc.queryForObject. The existing numeric assertion then becomes columnFact("data_type || ' ' || column_default", "t_ddl", "c_amount"), which must still equal "numeric 2.5". The SQL it runs is the same as today, only put together by the helper, so that check is not loosened. For the listing of all columns in a table I keep a separate queryForList with ORDER BY ordinal_position, because the helper answers only one column at a time.

The varchar check needs care with NULL. The existing query concatenates column_default, and the new varchar column has no default. In PostgreSQL, text || NULL gives NULL, so reusing that expression would return null instead of a useful string. For c_label I concatenate data_type with character_maximum_length instead, expecting "character varying 50". PostgreSQL accepts text || integer, so no cast is needed. For c_total I read data_type alone and expect "numeric". That matches what the existing test already relies on for a "number" column with a decimal length.

As an example, take the current single-column batch: the catalog shows id_ and c_amount and the test sees "numeric 2.5". Under the new batch case with the list (c_label, c_total), the column listing for t_ddl_batch must be exactly id_, c_label, c_total. The two facts must be "character varying 50" and "numeric". If the operator gave every column the first column's type, c_total would read "character varying …" and fail. If it dropped the second column, the listing would be one name short. The ID_ column shows up as id_ because PostgreSQL folds unquoted identifiers to lower case. The operator probably emits unquoted names as well, since the existing test already finds "c_amount" in lower case.

For the index, PostgreSQL writes indexdef as the full CREATE INDEX statement ending in the parenthesised column list, with columns separated by a comma and a space. A correct composite index on (c_seq, c_code) therefore ends in "(c_seq, c_code)". Built from table order, it would end in "(c_code, c_seq)" instead. I also read pg_indexes.tablename for that index and expect "t_ddl_idx". I add the same tablename check to the existing single-column index, expecting "t_ddl", so both index assertions show the table as well as the columns.

One expectation in the batch case is that columns appear in list order. addColumnBatch probably issues its ADD clauses in list order, as almost any implementation over a List would. Pinning this is deliberate, because the ordinal position in the catalog is what users of the table see. If the operator turned out to reorder columns, the test should catch it rather than hide it.

No new imports are needed. List, DefaultColumn, DefaultIndex, ITableOperator and IIndexOperator are already in use, and queryForList(String, Class, Object...) is part of the JdbcTemplate that is already used. The header comment of the class describes what the tests check. It has to mention the multi-column batch and the ordered composite index, or it would describe less than the class does.

Nothing existing is dropped or weakened. The seed-row and db-type tests are untouched. The numeric default assertion keeps its exact expected value, and the index assertion gains a check without losing its endsWith.

@@ -3,7 +3,9 @@
  * and shared with its JdbcTemplate by every test in the class. The tests check that the PostgreSQL
  * table metadata bean is chosen and that the emptied schema holds exactly one "seed" row. They
  * also check that created and updated entities and query filters carry the db type "postgres", and
- * that adding a column and an index produces the expected entries in the PostgreSQL catalog.
+ * that adding a column and an index produces the expected entries in the PostgreSQL catalog, that
+ * a batch of several columns adds each of them in order with its own type and length, and that an
+ * index over several columns lists them in the order given rather than in table order.
  */
 package com.lc.ibps.base.db;
 
@@ -49,6 +51,12 @@
 		context.close();
 	}
 
+	// Reads one expression over a single column's row in the PostgreSQL catalog of the current schema.
+	private static String columnFact(String expression, String table, String column) {
+		return jdbc.queryForObject("SELECT " + expression + " FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ? AND column_name = ?",
+				String.class, table, column);
+	}
+
 	@Test
 	void emptySchemaIsCreatedAndSeeded() {
 		assertThat(context.getBean(ITableMeta.class)).isInstanceOf(PostgresTableMeta.class);
@@ -89,8 +97,7 @@
 		column.setDecimalLen(2);
 		column.setDefaultValue("2.5");
 		context.getBean(ITableOperator.class).addColumnBatch("t_ddl", List.of(column));
-		assertThat(jdbc.queryForObject("SELECT data_type || ' ' || column_default FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ? AND column_name = ?",
-				String.class, "t_ddl", "c_amount")).isEqualTo("numeric 2.5");
+		assertThat(columnFact("data_type || ' ' || column_default", "t_ddl", "c_amount")).isEqualTo("numeric 2.5");
 
 		DefaultIndex index = new DefaultIndex();
 		index.setTableName("t_ddl");
@@ -99,5 +106,38 @@
 		context.getBean(IIndexOperator.class).createIndex(index);
 		// indexdef holds the whole CREATE INDEX text, so only its trailing column list is checked.
 		assertThat(jdbc.queryForObject("SELECT indexdef FROM pg_indexes WHERE indexname = ?", String.class, "idx_t_ddl_c_amount")).endsWith("(c_amount)");
+		assertThat(jdbc.queryForObject("SELECT tablename FROM pg_indexes WHERE indexname = ?", String.class, "idx_t_ddl_c_amount")).isEqualTo("t_ddl");
+	}
+
+	@Test
+	void columnBatchAddsEveryColumnWithItsOwnType() {
+		jdbc.execute("CREATE TABLE t_ddl_batch (ID_ VARCHAR(64))");
+		DefaultColumn label = new DefaultColumn("label", "c_label", "label");
+		label.setColumnType("varchar");
+		label.setCharLen(50);
+		DefaultColumn total = new DefaultColumn("total", "c_total", "total");
+		total.setColumnType("number");
+		total.setCharLen(10);
+		total.setDecimalLen(2);
+		context.getBean(ITableOperator.class).addColumnBatch("t_ddl_batch", List.of(label, total));
+		// Every column of the batch is added after ID_, in the order the list gives them.
+		assertThat(jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ? ORDER BY ordinal_position",
+				String.class, "t_ddl_batch")).containsExactly("id_", "c_label", "c_total");
+		// The varchar keeps its length of 50; the number column has no default, so only its type is read.
+		assertThat(columnFact("data_type || ' ' || character_maximum_length", "t_ddl_batch", "c_label")).isEqualTo("character varying 50");
+		assertThat(columnFact("data_type", "t_ddl_batch", "c_total")).isEqualTo("numeric");
+	}
+
+	@Test
+	void indexOverSeveralColumnsListsThemInOrder() {
+		jdbc.execute("CREATE TABLE t_ddl_idx (ID_ VARCHAR(64), c_code VARCHAR(32), c_seq VARCHAR(32))");
+		DefaultIndex index = new DefaultIndex();
+		index.setTableName("t_ddl_idx");
+		index.setIndexName("idx_t_ddl_idx_seq_code");
+		// The columns are given in reverse of table order, so the check shows the index follows the list.
+		index.setColumnList(List.of("c_seq", "c_code"));
+		context.getBean(IIndexOperator.class).createIndex(index);
+		assertThat(jdbc.queryForObject("SELECT indexdef FROM pg_indexes WHERE indexname = ?", String.class, "idx_t_ddl_idx_seq_code")).endsWith("(c_seq, c_code)");
+		assertThat(jdbc.queryForObject("SELECT tablename FROM pg_indexes WHERE indexname = ?", String.class, "idx_t_ddl_idx_seq_code")).isEqualTo("t_ddl_idx");
 	}
 }
